The brand picker assumes tidy data and breaks on several ordinary inputs. An incoming id string with spaces, doubled commas or repeats (" 3, 12,,3") leaves chosen brands unticked. A brand name that starts with a Latin letter or a digit gets no sort letter. A blank or missing name crashes while the rows are built, and a missing brand list crashes the response handler. A repeated brand id shows as two rows. Searching is case-sensitive and counts surrounding spaces. The picker should tolerate all of these: tick what was meant, letter every row, skip unusable brands, and match searches loosely.

Today initView splits goodBrands on commas and keeps the pieces exactly as they are. initAreaListview then ticks a row only when a piece equals the row's id string exactly. With an incoming value of " 3, 12,,3", split gives " 3", " 12", "" and "3". Only "3" matches a row, so brand 12 stays unticked even though the filter screen passed it in. The same raw string also goes to the first count request unchanged. I want the pieces trimmed, empty pieces dropped and repeats collapsed, so the same input gives {"3", "12"}. A well-formed value such as "3,12" comes out exactly as it went in.

Once the ids are clean, I also rewrite goodBrands itself as those ids joined by commas. The first getDataCount call then sends "3,12" rather than the padded string. A back press or a tap on the arrow before the brands load returns the clean form too. That is the only visible difference for the opening screen. The cleaning happens after the catalogId check, so without a catalog id the activity still returns whatever it was given. I put the splitting in a small private helper next to updataBrand. The split result is an array, and initAreaListview's existing loops and length check work on it unchanged, including when every piece was empty.

The brand list response is the next weak spot. The handler calls activeTypeList.size() with no check, so a response whose dictionary list is missing throws inside the callback. I treat a missing list the same as an empty one: the "暂无品牌" toast appears, and listJadeBrandUse stays null, which reset, sync and search already handle.

formatCityInfoBean is where most of the trouble lives. It calls area_name.charAt(0) directly. A null name throws a NullPointerException and an empty name throws an index error, and either one takes down the whole list. A brand with no name cannot be lettered or searched, so I skip that bean, and a null bean as well. I also trim the name before using it. Otherwise a leading space becomes the first character, and the shown name carries stray padding.

The lettering itself only covers names that start with a Chinese character. Any other name keeps whatever sort letter CityInfoModel starts with, which is probably null. The PinyinComparator and the adapter's section lookup most likely read that letter, so a brand such as "LV" or "3D翡翠" is at best misplaced and probably crashes the sort or the adapter. I now give every row a letter. A Chinese first character keeps the first letter of its pinyin, as before. A Latin first character uses itself in upper case, which matches the side bar's letters, since the touch handler upper-cases the touched letter. Anything else, such as a digit, gets "#". The side bar very likely has a "#" entry, and the comparator probably puts it last, but I still need to check that in PinyinComparator. The rare case where Pinyin returns an empty string for a Chinese character also falls back to "#" instead of setting an empty letter.

Repeated ids are the last model-level problem. listJadeBrand is filled straight from the response, and nothing removes duplicates. If the server lists the same dictionary id twice, two rows appear. The incoming-id loop ticks both of them. Unticking one leaves the other ticked, so updataBrand keeps writing that id and the user cannot deselect the brand. I keep the first bean for each id string and drop later ones. The id is still built as "" plus the numeric id, so it is still the form compared with brandIds and joined into goodBrands.

Skipping beans creates a new case. The server can return a non-empty list in which no bean is usable, and then formatCityInfoBean returns an empty model list. The old code would still attach the side bar listener and build an adapter over nothing. So I build the models first thing in initAreaListview. If none are left, I show the same toast and return before the side bar listener is registered. That ordering matters. The listener calls adapterJadeBrand.getPositionForSection, and if it were registered with no adapter behind it, a touch would hit a null adapter. Leaving listJadeBrandUse null in that case keeps the rule its field comment states: it stays null until there are brands to show.

Search gets the matching treatment for Latin names. filterData uses a plain case-sensitive contains on the unmodified filter. Typing "lv" misses "LV", and " 翡翠" with a stray leading space misses everything. I trim the filter, and a filter that is only spaces then counts as empty and restores the full list. The comparison now upper-cases both sides. Chinese text is unaffected by that, and the existing comment about case sensitivity has to say the opposite now. A null filter is also treated as empty instead of reaching trim.

I considered putting the cleanup elsewhere: trimming in the ticking loop inside initAreaListview, and handling names without letters in the comparator. Trimming in the loop would leave goodBrands dirty for the first count request and for an early back press. The comparator is shared code outside this activity, so I cannot count on changing it for this picker alone. Normalising the data once, where it enters, keeps the rest of the activity working on the shapes it already expects.

Some things stay exactly as they are. The result code 109 and the "goodBrands" extra do not change, and updataBrand still joins ticked ids in list order. The filter screen starts this activity and reads goodBrands back. For any well-formed input with Chinese brand names, it gets the same string as before. For a padded or repeated input it now gets the clean, de-duplicated string.

A test should pin down several cases. An incoming " 3, 12,,3" should tick brands 3 and 12 and send "3,12" in the first count request. A list containing a brand named "LV" should yield a row lettered "L", and one named "3D翡翠" should yield "#". A bean with a null or blank name should be absent from the rows. Two beans sharing id 5 should give one row. A list made only of unusable beans should toast and leave the side bar inert. A search for " lv " should find "LV".

The remaining edge cases mostly fall out of these rules. An incoming "," becomes an empty array and goodBrands becomes "", so nothing is ticked and the count is unrestricted, just as after a reset. Names made only of spaces are skipped, not lettered "#". A brand whose id repeats but whose name differs keeps the first name seen.

@@ -115,8 +115,12 @@
         }
         if (goodBrands != null && goodBrands.length() != 0) {
             // For example, "3,12" becomes {"3", "12"}; these strings are later compared with each
-            // row's id string.
-            brandIds = goodBrands.split(",");
+            // row's id string. Pieces are trimmed, and empty or repeated pieces are dropped, so
+            // " 3, 12,,3" also becomes {"3", "12"}.
+            brandIds = splitBrandIds(goodBrands);
+            // The incoming string is rewritten in the same clean form, so the first count request
+            // and a back press before the brands arrive both use it.
+            goodBrands = TextUtils.join(",", brandIds);
         }
         getDataList(catalogId);
         // The count is asked for the incoming selection at once, so the confirm label is filled
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Splits a comma-separated id string into trimmed, non-empty ids, keeping the first of any
+     * repeats in their original order.
+     */
+    private String[] splitBrandIds(String ids) {
+        List<String> result = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            String id = piece.trim();
+            if (id.length() != 0 && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * 同步选择的品牌
      */
     private void updataBrand() {
@@ -269,9 +288,9 @@
                     JadeBrandList.DataBean data = brandList.getData();
                     if (data != null) {
                         List<JadeBrandList.DataBean.DictionaryListBean> activeTypeList = data.getDictionaryList();
-                        // When the list is empty only a toast is shown, no rows are built, and
-                        // listJadeBrandUse stays null.
-                        if (activeTypeList.size() == 0) {
+                        // When the list is missing or empty only a toast is shown, no rows are
+                        // built, and listJadeBrandUse stays null.
+                        if (activeTypeList == null || activeTypeList.size() == 0) {
                             ToastUtil.showToast("暂无品牌");
                         }else {
                             listJadeBrand.addAll(activeTypeList);
@@ -293,6 +312,14 @@
      * 初始化listview
      */
     private void initAreaListview() {
+        // Beans without a usable name are dropped while building the models. If none are left,
+        // this is treated like an empty list: the side bar gets no listener and listJadeBrandUse
+        // stays null.
+        List<CityInfoModel> models = formatCityInfoBean(listJadeBrand);
+        if (models.size() == 0) {
+            ToastUtil.showToast("暂无品牌");
+            return;
+        }
         pinyinComparator = new PinyinComparator();
         characterParser = CharacterParser.getInstance();
 
@@ -318,7 +345,7 @@
 
         // Ticking has to happen on these fresh models, because the check state lives in them and
         // not in the raw beans.
-        listJadeBrandUse = formatCityInfoBean(listJadeBrand);
+        listJadeBrandUse = models;
         if (brandIds != null && brandIds.length != 0) {
             if (listJadeBrandUse.size() != 0) {
                 // Every incoming id is compared with every row, so an id with no matching brand is
@@ -363,32 +390,50 @@
      */
     private List<CityInfoModel> formatCityInfoBean(ArrayList<JadeBrandList.DataBean.DictionaryListBean> areaList) {
         List<CityInfoModel> modelList = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
         if (areaList == null || areaList.size() <= 0) {
             return modelList;
         }
         for (int i = 0; i < areaList.size(); i++) {
             JadeBrandList.DataBean.DictionaryListBean dictionaryListBean = areaList.get(i);
+            if (dictionaryListBean == null) {
+                continue;
+            }
+            String area_name = dictionaryListBean.getDictionaryName();
+            // A brand without a name can be neither lettered nor searched, so it is left out.
+            if (area_name == null || area_name.trim().length() == 0) {
+                continue;
+            }
+            area_name = area_name.trim();
+            // The numeric id is turned into a string, which is the form compared with brandIds and
+            // joined into goodBrands. A repeated id would show as two rows for one brand, so only
+            // the first is kept.
+            String dictionaryId = "" + dictionaryListBean.getDictionaryId();
+            if (seenIds.contains(dictionaryId)) {
+                continue;
+            }
+            seenIds.add(dictionaryId);
             CityInfoModel model = new CityInfoModel();
-            String area_name = dictionaryListBean.getDictionaryName();
             // Only the first character of the name decides the row's letter.
             char c = area_name.charAt(0);
-            // A name that does not start with a Chinese character gets no sort letter from this
-            // method.
+            // Any first character that is neither Chinese nor a Latin letter, such as a digit,
+            // falls under "#", so every row has a sort letter.
+            String s = "#";
             if (Pinyin.isChinese(c)) {
-
-                String s = Pinyin.toPinyin(c);
-                if (s.length() != 0) {
+                String pinyin = Pinyin.toPinyin(c);
+                if (pinyin.length() != 0) {
                     // Only the first letter of the pinyin is kept; for example, a two-letter
                     // pinyin keeps just its first character.
-                    s = s.substring(0, 1);
+                    s = pinyin.substring(0, 1);
                 }
-                model.setSortLetters(s);
-            }
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                // A Latin name is lettered by its own first letter, in the side bar's upper case.
+                s = String.valueOf(c).toUpperCase();
+            }
+            model.setSortLetters(s);
             model.setName(area_name);
             model.setPicUrl(dictionaryListBean.getDictionaryImgUrlCheck());
-            // The numeric id is turned into a string, which is the form compared with brandIds and
-            // joined into goodBrands.
-            model.setDictionaryId("" + dictionaryListBean.getDictionaryId());
+            model.setDictionaryId(dictionaryId);
             modelList.add(model);
         }
 
@@ -405,14 +450,18 @@
         }
         List<CityInfoModel> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        // Surrounding spaces are ignored, so a filter of only spaces counts as empty.
+        String keyword = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(keyword)) {
             // With an empty filter the full list itself is sorted and handed over, not a copy.
             filterDateList = listJadeBrandUse;
         } else {
+            String upperKeyword = keyword.toUpperCase();
             for (CityInfoModel sortModel : listJadeBrandUse) {
                 String dictionaryName = sortModel.getName();
-                // The match is a plain case-sensitive substring test on the brand name.
-                if (dictionaryName.contains(filterStr)) {
+                // The match is a substring test on the brand name that ignores case, so "lv"
+                // finds a brand named "LV".
+                if (dictionaryName.toUpperCase().contains(upperKeyword)) {
                     filterDateList.add(sortModel);
                 }
             }
